Encoding data with Reed-Solomon check words silently loses bits when the data length is not a multiple of the word size: the leftover bits at the end never reach the output, and the caller gets no sign of it. Callers should be able to ask for that short last word to be kept, filled up with 1 bits as the stuffing step already does. If data kept this way leaves no room for a check word, the request should fail with a clear IllegalArgumentException. Existing calls must keep their present results, including the dropped bits.

The need comes from one line at the top of encodeWithParity: dataWords is dataBits.size divided by wordLength in integer arithmetic. The comment above it says so openly: only whole words count as data, and trailing bits shorter than a word are dropped. That is documented inside the method, but a caller has no way to choose anything else, and nothing in the result shows that bits went missing.

A small case shows the loss. With wordLength 4, totalBits 28 and the ten data bits 1011001001, dataWords is 2 and total is 7. The loop fills codeWords with 11 and 2, and five slots are left for check words. The last two bits, 01, are never read. The check words then protect a message that is already shorter than the one the caller passed in.

The sister method stuffBits treats the same situation differently. Its inner loop reads any position past the end of the input as 1, so a short last word is filled up with 1s. The rule for padding therefore already exists here, and I want the parity method to offer the same rule rather than a second one, such as zero filling.

I make this a choice, not a new default. Padding turns a partial word into one more data word, which takes a slot away from the check words and changes every check value. Symbols produced by existing calls must not shift, so the three-argument encodeWithParity stays and passes false for a new padLastWord argument on a four-argument form. Its description now states the dropping, which so far only a comment in the body mentions.

Another route would be to tell callers to run stuffBits first. That does yield whole words, but it does more than pad: it also forces the lowest bit of words whose upper bits are all equal and reads the last input bit again. With word size 4, the bits 0000 become 0001 followed by another word. For data that only needs its tail kept, that is an unwanted change of content, so padding has to be available on its own.

The word count moves into a small private countWords, which returns the plain quotient unless padLastWord is set and there is a remainder. For ten bits and word size 4 it gives 2 without padding and 3 with it. For twelve bits it gives 3 either way, so the option has no effect on data that already ends on a word boundary.

The splitting loop computes availableWords with the very same division that dataWords uses. If I changed only one of them, the data and the check word count would disagree: either the padded word would be missing from codeWords while its slot was counted as data, or the check words would be asked for one slot too many. I drop availableWords and let the loop run to dataWords, which also feeds the total - dataWords argument of generateErrorCorrection.

Reading a word is now the same job in both methods, most significant bit first, so I put it in one private readWord that treats positions past the end as 1. For the unpadded path every position lies inside the data, because the loop covers whole words only, so the padding rule never triggers and the values stay as they are. For stuffBits the condition is the same one it uses today, only moved. An input of 1011 with word size 6 still reads as 101111, which is 47.

Going back to the ten-bit example with padLastWord set, the words are 11, 2 and 7, since 01 is filled up to 0111. Four slots remain for check words instead of five. The output has the same overall length, because total does not depend on the option; only the split between data and check words moves.

That shift creates a boundary that needs care. With 26 data bits, wordLength 4 and totalBits 28, the unpadded form has six data words and one check word. Padded, it has seven data words in seven slots and nothing left for checking. With 30 data bits the padded count is eight, and the loop would run off the end of codeWords. I would rather report both as an IllegalArgumentException that gives the two bit counts, the exception type I consider natural for arguments that do not fit together.

I apply that test only when padLastWord is set. Data that is too long on the old form fails today in its own way, when the loop writes past the array, and callers of that form are promised unchanged behaviour. Whether it would be better to tighten that path too is a separate question that I leave alone.

There is one consequence that callers need to know. A tail made only of 1 bits, for instance 11 with word size 4, becomes 1111, a word of all 1s. stuffBits exists to keep such words out, so data under that restriction should still go through it first. Its result is always a whole number of words, so the option then does nothing. I state both facts in the descriptions, so that nobody takes padding for a replacement for stuffing.

The receiving side also cannot tell padding bits from real ones. In the example, 0111 could be the tail 01 or a genuine four-bit word. The data therefore has to carry its own length or have a known one, which is the caller's concern; the description mentions it briefly, and I add no marker to the output.

Tests should pin down the ten-bit case both ways: without padding the first eight output bits are 10110010 and the result equals that of the three-argument call; with padding the first twelve are 101100100111. They should check that twelve data bits give equal output with either setting, and that 26 bits in 28 with padding raise the exception while the old call still goes through. For stuffBits, a short input such as 1011 at word size 6, plus an all-1 and an all-0 word, guards the shared reading.

@@ -37,7 +37,8 @@
 	}
 
 	/**
-	 * Splits the data into words of the given size and appends Reed-Solomon check words.
+	 * Splits the data into words of the given size and appends Reed-Solomon check words. Only
+	 * whole words count as data. Trailing bits shorter than a word are dropped.
 	 *
 	 * @param dataBits   the data bits
 	 * @param totalBits  total number of bits for data and check words
@@ -45,8 +46,27 @@
 	 * @return the data and check words, preceded by zero bits up to totalBits
 	 */
 	public static BitBuffer encodeWithParity(BitBuffer dataBits, int totalBits, int wordLength) {
-		// Only whole words count as data. Trailing bits shorter than a word are dropped.
-		int dataWords = dataBits.size / wordLength;
+		return encodeWithParity(dataBits, totalBits, wordLength, false);
+	}
+
+	/**
+	 * Splits the data into words of the given size and appends Reed-Solomon check words. Trailing
+	 * bits shorter than a word are either dropped or kept as a last word padded with 1s.
+	 * <p>
+	 * The padded word takes the place of one check word. It can consist of 1s only, so data that
+	 * must not contain such words has to go through stuffBits first. The padding is not marked in
+	 * the output, so a reader has to know the length of the data.
+	 *
+	 * @param dataBits    the data bits
+	 * @param totalBits   total number of bits for data and check words
+	 * @param wordLength  length of a word in bits
+	 * @param padLastWord true to keep trailing bits as a padded word, false to drop them
+	 * @return the data and check words, preceded by zero bits up to totalBits
+	 * @throws IllegalArgumentException if the word length is not supported, or if padLastWord is
+	 *                                  set and the data leaves no room for a check word
+	 */
+	public static BitBuffer encodeWithParity(BitBuffer dataBits, int totalBits, int wordLength, boolean padLastWord) {
+		int dataWords = countWords(dataBits.size, wordLength, padLastWord);
 		GenericGF gf;
 		switch (wordLength) {
 			case 4:
@@ -72,17 +92,15 @@
 		// The check word count is total minus dataWords. Slots after the data start at zero and
 		// are filled by generateErrorCorrection.
 		int total = totalBits / wordLength;
+		if (padLastWord && dataWords >= total) {
+			throw new IllegalArgumentException("No room for check words with " + dataBits.size
+					+ " data bits in " + totalBits + " total bits");
+		}
 		int[] codeWords = new int[total];
 
-		// Split the data into words.
-		int availableWords = dataBits.size / wordLength;
-		for (int i = 0; i < availableWords; i++) {
-			int t = 0;
-			for (int j = 0; j < wordLength; j++) {
-				// The most significant bit comes first within each word.
-				t |= dataBits.get(i * wordLength + j) ? 1 << (wordLength - j - 1) : 0;
-			}
-			codeWords[i] = t;
+		// Split the data into words. Only a padded last word reaches past the end of the data.
+		for (int i = 0; i < dataWords; i++) {
+			codeWords[i] = readWord(dataBits, i * wordLength, wordLength);
 		}
 
 		// Generate EC codes.
@@ -107,7 +125,8 @@
 	 *
 	 * @param bits     the bit vector to fix
 	 * @param wordSize size of a word
-	 * @return bit vector without all-one or all-zero words of length wordSize
+	 * @return bit vector without all-one or all-zero words of length wordSize, always a whole
+	 * number of words long
 	 */
 	public static BitBuffer stuffBits(BitBuffer bits, int wordSize) {
 		BitBuffer stuffedBits = new BitBuffer();
@@ -115,11 +134,8 @@
 		// This mask covers all bits but the lowest. For wordSize 6 it is 62 (111110).
 		int mask = (1 << wordSize) - 2;
 		for (int position = 0; position < inputSize; position += wordSize) {
-			int fixedValue = 0;
-			for (int j = 0; j < wordSize; ++j) {
-				// Bits past the end of the input read as 1, which is the padding.
-				fixedValue |= position + j >= inputSize || bits.get(position + j) ? 1 << (wordSize - 1 - j) : 0;
-			}
+			// Bits past the end of the input read as 1, which is the padding.
+			int fixedValue = readWord(bits, position, wordSize);
 			int maskedValue = fixedValue & mask;
 			if (maskedValue == mask) {
 				// maskedValue has the lowest bit cleared. Example: 111111 is written as 111110.
@@ -135,4 +151,25 @@
 		}
 		return stuffedBits;
 	}
+
+	/**
+	 * Counts the words in the given number of bits. A partial last word counts only if it is
+	 * going to be padded.
+	 */
+	private static int countWords(int bitCount, int wordSize, boolean padLastWord) {
+		int words = bitCount / wordSize;
+		return padLastWord && bitCount % wordSize != 0 ? words + 1 : words;
+	}
+
+	/**
+	 * Reads one word starting at the given bit offset. Bits past the end of the input read as 1.
+	 */
+	private static int readWord(BitBuffer bits, int offset, int wordSize) {
+		int word = 0;
+		for (int j = 0; j < wordSize; j++) {
+			// The most significant bit comes first within each word.
+			word |= offset + j >= bits.size || bits.get(offset + j) ? 1 << (wordSize - 1 - j) : 0;
+		}
+		return word;
+	}
 }
